The right slot of TitleBarLayout often holds the action that submits a screen, but the bar has no way to show that the action is still running. Disabling the slot stops taps without any sign of progress, and hiding it leaves an empty gap. Let callers mark the right slot as busy. A small spinner then takes the slot's place in its text colour, or in a colour the caller picks, and right taps are ignored. Text, icon, colour and visibility changes made meanwhile must not disturb the spinner, and must take effect once the work ends. Hidden slots show no spinner.

The right slot is a single view, binding.titleText, which shows either text or an icon. The present setters give a caller two ways to react when a tap starts slow work. setRightEnable stops the clicks, and setRightVisible hides the slot. Neither tells the user that something is happening, and a slot set to GONE also gives up its space. InputAnswerActivity, for example, puts a "complete" text in this slot and attaches a right click listener, so the slot really does serve as a submit button.

A screen cannot easily add this from outside, because the slot belongs to a private binding and several setters write its visibility directly. setRightText and setRightImage both force View.VISIBLE, setRightContent writes View.GONE when it has neither text nor icon, and setRightVisible writes whatever it receives. If a screen hid the slot and placed its own spinner over it, the next setRightText call would bring the text back underneath the spinner. The busy state therefore has to live inside TitleBarLayout, where all four of these writes can respect it.

The central idea is to separate the visibility that callers ask for from the visibility that the view has at the moment. A rightVisibility field records the request, and a rightBusy field records whether work is running. One private function, updateRightSlot, derives the real state from the two. When the slot is busy and its requested visibility is VISIBLE, titleText becomes INVISIBLE and the indicator is shown. In every other case titleText gets exactly the requested value and the indicator is GONE. Because the setters go through setRightVisible, none of them needs its own check for the busy state.

I choose INVISIBLE rather than GONE for the covered slot because an invisible view still takes part in layout. The title does not shift when work starts or ends, and the slot's bounds remain available as the place to put the spinner. I also considered using the spinner as a compound drawable of titleText. However, setRightText clears the compound drawables and setRightImage replaces them, so any content update would remove the spinner. A separate ProgressBar avoids that conflict.

Placement is the one part that FrameLayout cannot do alone. The slot is inside an inflated layout, and a gravity on the new child would only align it with the bar, not with the slot. An onLayout override therefore runs after super.onLayout, converts the slot's bounds with offsetDescendantRectToMyCoords and centres the indicator on them. Suppose the slot is 120 by 60 pixels at left 900 and top 20, and the spinner measures 48 by 48. The centre is then (960, 50), so the spinner is laid out from (936, 26) to (984, 74). The calculation uses actual coordinates, so it also holds for a right-to-left layout.

The normal case shows the difference most clearly. Today, if a screen hides the slot with setRightVisible(View.INVISIBLE) while saving and then calls setRightText("Done"), titleText becomes VISIBLE at once with the new text. With the busy state set instead, the same setRightText("Done") call stores the text and records VISIBLE as the requested visibility, while titleText stays INVISIBLE under the spinner. When the caller ends the busy state, "Done" appears and the spinner goes away.

The hidden slot needs care as well. With setRightContent("", 0) the slot is GONE today, and it stays GONE under the new lines even when the bar is busy, because the indicator only appears if the requested visibility is VISIBLE. A spinner for an action that the user never saw would be confusing. If the slot is made visible while the work is still running, the spinner appears at that moment, since rightBusy is still true.

Taps need slightly more than hiding the view. An invisible child does not receive new touches, but a press that has already started, or a direct performClick, can still reach the listener. RightClickListener therefore also checks rightBusy before it calls the callback, and it becomes an inner class in order to read that field. I do not reuse isEnabled for this, because callers set the enabled state for their own reasons, such as an empty form. If the busy state overwrote it, the slot could come back enabled when the form is still incomplete.

By default the spinner takes titleText.currentTextColor, so it matches the label it replaces. A caller can change that colour while work is running, so setRightTextColor refreshes the indicator. setRightTextEnableAndColor currently calls setTextColor on the view itself. It now goes through setRightTextColor with the same two colour resources, which gives the same text colours and keeps the spinner in step.

The text colour is not always a good choice, however. A slot with a filled background may well use white text, and its background disappears together with the slot while the spinner is showing, so a white spinner could be lost against the bar. A slot with only an icon may never have been given a sensible text colour. For these cases setRightBusyColor sets an explicit colour, which takes precedence from then on. The alternative was to copy the slot's background to the indicator, but that adds sizing and padding questions for little benefit.

Screen readers lose the slot while it is invisible, so the indicator takes the slot's text as its content description. This is why setRightText and setRightImage now change the content first and the visibility afterwards: the description is read when updateRightSlot runs, and it must see the new text. The final state of the slot outside the busy state does not depend on that order.

Initialisation order matters in Kotlin. The init block follows the fields and applies the styled attributes through the public setters, so the new fields have to be declared above it. If they were declared further down, their initialisers would run after init, and an early setRightTextColor call would find rightVisibility still at 0, which is View.VISIBLE, and write that to the slot. rightVisibility starts from titleText's own visibility, so the early setRightTextColor call, if there is one, leaves the inflated state as it is.

The ProgressBar is created only when a busy slot first has to show it, so a bar that never uses the feature gets no extra child. After that it is reused and switched between VISIBLE and GONE. Its tint uses indeterminateTintList, which needs API 21. The minimum SDK is probably at least that, but it should be checked in the build configuration. For callers that never set the busy state, updateRightSlot writes the requested visibility straight through, so a call such as setRightVisible(8) in PreviewInfoActivity still results in GONE.

Tests should pin down the transitions. With a text set, turning busy on must make titleText INVISIBLE and add a visible ProgressBar, and a performClick on the slot must not reach the callback. Calling setRightText and then setRightVisible(View.GONE) while busy must hide the spinner, and ending the busy state must leave the slot GONE with the new text stored. Another case should check that a disabled slot is still disabled afterwards. A test that clicks both during and after the busy state has to allow for DebouncedClickListener, which probably swallows a second click that follows too quickly.

@@ -4,12 +4,16 @@
  * button. The constructor reads the TitleBarLayout styled attributes and applies them through the
  * same public setters callers use, skipping any left at its sentinel default. A left click runs
  * leftClickAction if set, else calls onBackPressed on the hosting Activity; title and right clicks
- * go to callbacks wrapped in DebouncedClickListener.
+ * go to callbacks wrapped in DebouncedClickListener. While the right slot is marked busy, a small
+ * spinner covers it and right clicks are ignored; changes made to the slot meanwhile are kept and
+ * show once it is no longer busy.
  */
 package com.zendator.galnoto.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -47,6 +52,25 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     private var leftClickAction: BooleanCallback? = null
+
+    // The right slot fields must stay above the init block, which already calls the right setters.
+    /**
+     * The visibility last requested for the right slot. A busy slot is INVISIBLE under the
+     * spinner, so this is the value it returns to afterwards.
+     */
+    private var rightVisibility: Int = binding.titleText.visibility
+    private var rightBusy = false
+
+    /**
+     * Null means the spinner follows the right text colour.
+     */
+    private var rightBusyColor: Int? = null
+
+    /**
+     * Created the first time a busy slot has to show it, then reused.
+     */
+    private var rightIndicator: ProgressBar? = null
+    private val rightSlotBounds = Rect()
 
     init {
         if (context is Activity) {
@@ -148,11 +172,15 @@
         }
     }
 
-    private class RightClickListener(
+    /**
+     * Also drops clicks while the slot is busy, since a press begun before the spinner appeared
+     * can still end as a click.
+     */
+    private inner class RightClickListener(
         private val callback: BooleanCallback?
     ) : DebouncedClickListener {
         override fun onDebouncedClick(v: View?) {
-            if (v != null) {
+            if (v != null && !rightBusy) {
                 callback?.invoke(v)
             }
         }
@@ -197,15 +225,15 @@
         } else if (!rightText.isNullOrEmpty()) {
             setRightText(rightText)
         } else {
-            binding.titleText.visibility = View.GONE
+            setRightVisible(View.GONE)
         }
     }
 
     fun setRightImage(rightImageId: Int) {
-        binding.titleText.visibility = View.VISIBLE
         // Clearing the text leaves only the icon, which is set as the start compound drawable.
         binding.titleText.text = null
         binding.titleText.setCompoundDrawablesWithIntrinsicBounds(rightImageId, 0, 0, 0)
+        setRightVisible(View.VISIBLE)
     }
 
 
@@ -218,18 +246,45 @@
     }
 
     fun setRightText(rightText: CharSequence) {
-        binding.titleText.visibility = View.VISIBLE
         // Removes any icon so the slot shows text alone.
         binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         binding.titleText.text = rightText
+        setRightVisible(View.VISIBLE)
     }
 
     fun setRightTextColor(color: Int) {
         binding.titleText.setTextColor(color)
+        // The spinner may be following this colour.
+        updateRightSlot()
     }
 
     fun setRightVisible(visibility: Int) {
-        binding.titleText.visibility = visibility
+        rightVisibility = visibility
+        updateRightSlot()
+    }
+
+    /**
+     * Marks the right action as running. A visible slot is replaced by a spinner and right clicks
+     * are ignored until this is called with false; a hidden slot stays hidden. The enabled state
+     * of the slot is not touched.
+     */
+    fun setRightBusy(busy: Boolean) {
+        if (rightBusy == busy) return
+        rightBusy = busy
+        updateRightSlot()
+    }
+
+    fun isRightBusy(): Boolean {
+        return rightBusy
+    }
+
+    /**
+     * Sets a fixed spinner colour, for slots whose text colour does not suit the bar, such as an
+     * icon or light text on a filled background.
+     */
+    fun setRightBusyColor(@ColorInt color: Int) {
+        rightBusyColor = color
+        updateRightSlot()
     }
 
     fun setRightEnable(enable: Boolean) {
@@ -260,10 +315,10 @@
             // Colours are resolved only outside the layout preview; the enabled state is set
             // either way.
             if (!isInEditMode)
-                binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.black))
+                setRightTextColor(ContextCompat.getColor(context, R.color.black))
         } else {
             if (!isInEditMode)
-                binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.c_cdcdcd))
+                setRightTextColor(ContextCompat.getColor(context, R.color.c_cdcdcd))
         }
     }
 
@@ -272,6 +327,58 @@
         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
+
+    /**
+     * The only place that writes the visibility of the right slot and its spinner.
+     */
+    private fun updateRightSlot() {
+        val showIndicator = rightBusy && rightVisibility == View.VISIBLE
+        // INVISIBLE keeps the slot's space, so the bar does not shift and the spinner has bounds
+        // to sit on.
+        binding.titleText.visibility = if (showIndicator) View.INVISIBLE else rightVisibility
+        if (!showIndicator) {
+            rightIndicator?.visibility = View.GONE
+            return
+        }
+        val indicator = rightIndicator ?: createRightIndicator()
+        // The covered text is hidden from screen readers, so the spinner carries it.
+        indicator.contentDescription = binding.titleText.text
+        indicator.indeterminateTintList = ColorStateList.valueOf(
+            rightBusyColor ?: binding.titleText.currentTextColor
+        )
+        indicator.visibility = View.VISIBLE
+    }
+
+    private fun createRightIndicator(): ProgressBar {
+        val indicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        indicator.isIndeterminate = true
+        addView(
+            indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        rightIndicator = indicator
+        return indicator
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val indicator = rightIndicator ?: return
+        if (indicator.visibility != View.VISIBLE) return
+        // The slot is nested in the inflated layout, so its bounds are converted to this view's
+        // coordinates before the spinner is centred on them.
+        val slot = binding.titleText
+        rightSlotBounds.set(0, 0, slot.width, slot.height)
+        offsetDescendantRectToMyCoords(slot, rightSlotBounds)
+        val indicatorLeft = rightSlotBounds.centerX() - indicator.measuredWidth / 2
+        val indicatorTop = rightSlotBounds.centerY() - indicator.measuredHeight / 2
+        indicator.layout(
+            indicatorLeft,
+            indicatorTop,
+            indicatorLeft + indicator.measuredWidth,
+            indicatorTop + indicator.measuredHeight
+        )
+    }
 
     fun setLeftMargin(leftMargin: Int) {
         // The cast assumes actionButton has margin-capable layout params; assigning them back
